Opening the money screen builds the whole side-menu ToolbarPanel inside onCreate, although the menu starts hidden and many visits probably never open it. That work competes with the content the user is waiting for. Opening the screen should no longer pay for a new menu panel before the first frame. The menu must still work as it does now: the first tap on the menu button shows a complete, refreshed panel however early it comes, a bar tap hides it, and a panel restored after recreation is kept. Nothing may stay scheduled after the activity is destroyed.

The hot path here is screen creation. onCreate sets the content view and calls initViews, and showMoneyFragment runs as part of that. On a fresh launch it finds no fragment under the ToolbarPanel tag, so it calls ToolbarPanel.Factory.createInstance() and commits an add into the menu container. The panel's own creation and view inflation then land in the same stretch of main-thread work as the money content. That panel is behind a closed menu, so none of this work contributes to what the user first sees.

The cause is only timing. The panel is needed when the menu opens, or slightly before, but it is built when the activity is created. I cannot make ToolbarPanel itself cheaper from this class, and I don't need to. What this class controls is when the panel is created, and that is where the gain lies.

The simplest alternative is to build the panel on the first tap of the menu button. That removes the cost for visits that never open the menu, but it moves the whole cost onto the first tap, where a delay is easy to feel. It also assumes the menu button is the only way to open the menu. If menuLayout also supports a swipe, which I would have to check, a swipe before any tap would reveal an empty container.

Posting a plain Runnable from onCreate is another option. A posted message can run before the first traversal, though, so it gives no real promise of staying out of the way. A fixed delay would be a guess that is too long on some devices and too short on others.

I therefore choose an idle handler on the main thread's MessageQueue, combined with an early build from the menu button. A pending traversal holds a sync barrier at the head of the queue, and idle handlers do not run while that barrier is due, so the panel is normally built after the first frame has been drawn. If the user taps before that moment, toggleMenu builds the panel itself. If the queue never becomes idle, the button still covers the case.

Take a fresh launch with savedInstanceState null. Under the present lines, findFragmentByTag returns null, the last branch creates newPanel, and the add is committed before onCreate returns. Under the new lines the same null leads to scheduleMenuPanel, which only stores a handler in pendingMenuPanelSetup and registers it. When the queue goes idle, attachPendingMenuPanel creates the panel, adds it under the same tag to FragmentIds.menuPanelContainer, and clears the field.

Now take a tap on the menu button before the queue has been idle. Today the panel is already committed, so toggleMenu posts GameMenuRefreshEvent and calls showMenu. With deferral alone, the event would go out with no panel to receive it. In the new code the opening branch first calls attachPendingMenuPanel, and only then posts the event and shows the menu. On later taps pendingMenuPanelSetup is null, so the call returns at once.

The order inside that early build matters. The commit may be asynchronous, depending on how defaultCommit is written, and an event posted right after it could still miss the panel. I call executePendingTransactions after the add, so that the fragment has moved up to the activity's current state before the event goes out. This also runs any other pending transaction a little earlier, which is harmless on a click. The bar listener is set before the flush, so the panel already has it when its view is created.

A restored panel is different, because the fragment manager has already recreated it by the time showMoneyFragment looks it up. Deferring anything there would save nothing and would leave the bar without a listener for a while, even though the menu might already be open. That path stays immediate: a panel in the right container is kept, a panel whose id differs from containerId is removed as it is today, and the listener is set in both cases.

The menu container's width assignment also stays where it is. It writes to layoutParams directly, without asking for a new layout, so it relies on running before the first layout pass. If I moved it along with the panel, the container could keep its old width until something else triggered a layout.

Deferral adds a lifecycle case that does not exist now. The activity can be stopped before the queue is ever idle, and a fragment commit after the state is saved can throw. attachPendingMenuPanel therefore returns early when isStateSaved is true and leaves the field set. The handler returns whether the field is still set, so it stays registered and tries again once the activity is back. A call to toggleMenu while the activity is stopped would open the menu without a new panel, but a user cannot tap the button in that state.

The other new case is destruction. A registered idle handler holds the activity through its lambda, so an activity finished before its queue went idle would be kept alive and could then try to add a fragment. onDestroy now cancels whatever is pending. The same cancel function runs before a build, so a panel built by the button is not built a second time by the handler. Error handling stays as it is: a failure while building is printed and not retried.

One difference is visible to other code. Right after onCreate on a fresh launch, looking up the panel by its tag returns null until the queue has been idle or the menu has been opened. A Robolectric test builds this activity with setup(). That call should still work unchanged, but if the test then asserts that the panel is present, it should let the main looper go idle first. How far setup() already does so depends on the Robolectric version and needs checking.

Tests should pin down four things. After the main looper has gone idle, exactly one ToolbarPanel sits in the menu container. A menu tap before idling leaves the panel attached when the event is posted, and idling afterwards does not add a second one. Recreating the activity with the panel attached keeps a single panel whose bar still hides the menu. Destroying the activity before the looper idles adds nothing and prints no exception. I would measure the launch gain on a device with a startup trace, because I cannot put a number on it from the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the money screen as an activity. onCreate sets the bound layout as content, and initViews
- * then adds the side-menu ToolbarPanel, wires the title bar's back and menu buttons to onClick,
- * and puts a NavMoneyFragment in navContainer. binding.menuLayout is the state shared by the
+ * then wires the title bar's back and menu buttons to onClick and puts a NavMoneyFragment in
+ * navContainer. The side menu starts hidden, so a new ToolbarPanel is added only when the main
+ * thread is idle or the menu button needs it. binding.menuLayout is the state shared by the
  * panel's bar click, which only hides the menu, and the menu button, which toggles it and posts a
  * GameMenuRefreshEvent only when opening. The nav fragment's two callbacks open the login and
  * recharge pages with this activity.
@@ -9,6 +10,8 @@
 package org.sytavik.wbpalmstar.uex11818.ui.money
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.fragment.app.commit
 import base.ui.activity.BaseActivity
@@ -27,6 +30,12 @@
 
 class MoneyActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The idle handler that will add the menu panel. It is non-null only while a new panel is still
+     * to be built.
+     */
+    private var pendingMenuPanelSetup: MessageQueue.IdleHandler? = null
+
+    /**
      * Built on first access through BindingFactory in INFLATE mode, and setContentView in onCreate
      * is its first reader.
      */
@@ -60,6 +69,12 @@
         // there target containers inside this layout.
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A handler left in the queue would keep this activity alive and add a panel to it.
+        cancelPendingMenuPanel()
+        super.onDestroy()
     }
 
     /**
@@ -107,30 +122,64 @@
             val containerId = FragmentIds.menuPanelContainer
             val fragmentTag = ToolbarPanel::class.java.simpleName
 
-            val supportFragmentManager = supportFragmentManager
-            // The lookup by class-name tag keeps a panel already in the container instead of
-            // adding a duplicate.
-            var panel = supportFragmentManager.findFragmentByTag(fragmentTag)
-            panel = panel as? ToolbarPanel
-            if (panel != null && panel.id == containerId) {
-                // A panel restored into the menu container is kept as it is
-            } else if (panel != null) {
-                // If it's already there, remove it
-                val existingPanel: ToolbarPanel = panel
-                supportFragmentManager.defaultCommit(existingPanel, fragmentTag, false, null) {
-                    remove(existingPanel)
+            // The lookup by class-name tag finds a panel that was restored with the activity. It is
+            // already built, so it is wired at once and no duplicate is scheduled.
+            val restoredPanel = supportFragmentManager.findFragmentByTag(fragmentTag) as? ToolbarPanel
+            if (restoredPanel == null) {
+                // The menu is still hidden, so building a new panel can wait
+                scheduleMenuPanel()
+            } else {
+                if (restoredPanel.id != containerId) {
+                    // If it sits in another container, remove it
+                    supportFragmentManager.defaultCommit(restoredPanel, fragmentTag, false, null) {
+                        remove(restoredPanel)
+                    }
                 }
-            } else {
-                // If not, add it
-                val newPanel = ToolbarPanel.Factory.createInstance()
-                panel = newPanel
-                supportFragmentManager.defaultCommit(newPanel, fragmentTag, false, null) {
-                    add(containerId, newPanel, fragmentTag)
-                }
-            }
-            // The listener is set on whichever panel the branch above leaves in panel, so a tap on
-            // its bar hides the menu through closeMenuOnClick.
-            panel.setOnBarClickListener(View.OnClickListener { this.closeMenuOnClick(it) })
+                // A tap on the panel's bar hides the menu through closeMenuOnClick.
+                restoredPanel.setOnBarClickListener(View.OnClickListener { this.closeMenuOnClick(it) })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves the panel to the first idle moment of the main thread, which normally comes after the
+     * first frame.
+     */
+    private fun scheduleMenuPanel() {
+        val setup = MessageQueue.IdleHandler {
+            attachPendingMenuPanel()
+            // Still pending means the fragment state was saved, so stay queued and try again.
+            pendingMenuPanelSetup != null
+        }
+        pendingMenuPanelSetup = setup
+        Looper.myQueue().addIdleHandler(setup)
+    }
+
+    private fun cancelPendingMenuPanel() {
+        pendingMenuPanelSetup?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingMenuPanelSetup = null
+    }
+
+    /**
+     * Builds and adds the panel if that is still to be done. The panel is attached when this
+     * returns, so an event posted afterwards can reach it.
+     */
+    private fun attachPendingMenuPanel() {
+        if (pendingMenuPanelSetup == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        cancelPendingMenuPanel()
+        try {
+            val fragmentTag = ToolbarPanel::class.java.simpleName
+            val newPanel = ToolbarPanel.Factory.createInstance()
+            supportFragmentManager.defaultCommit(newPanel, fragmentTag, false, null) {
+                add(FragmentIds.menuPanelContainer, newPanel, fragmentTag)
+            }
+            // Set before the transaction is flushed, so the panel has it when its view is created.
+            newPanel.setOnBarClickListener(View.OnClickListener { this.closeMenuOnClick(it) })
+            supportFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,6 +200,8 @@
         if (binding.menuLayout.isMenuShown(binding.menuContainer)) {
             binding.menuLayout.hideMenu()
         } else {
+            // The panel must be attached before the event is posted, or it would miss the refresh
+            attachPendingMenuPanel()
             // 发送菜单刷新事件
             EventBus.getDefault().post(GameMenuRefreshEvent())
             // 显示菜单
